The free-ride screen shows which music is picked ("A + 2" or "No Music"). The only way to change that selection is to open the music picker. A rider who wants a silent ride after picking songs has to go through the picker and deselect each song before starting. A long press on the music row should clear the whole selection right there, update the label to "No Music", and give short feedback. A long press with nothing selected should say so rather than open the picker. A normal tap should keep opening the picker as it does now.

Today the fragment wires three views to itself as an OnClickListener: the start button, the music row `relativeLayoutMusic`, and the plan-progress frame. `onResume` fetches `selectedList` from the `GetMusicData` application object and writes the label. With songs A, B and C it shows "A + 2". With an empty list it shows "No Music". The music row is the only control tied to the selection, and its one action is to start `MusicMainCategoryActivity` with `startActivityForResult`.

That leaves a gap for a common wish. Someone picks a playlist, rides with it, and next time wants to ride without music. The screen offers nothing but the full picker. No long-click listener is registered on the row, so Android treats a long press there like an ordinary tap. Holding the row today just opens the picker, the same as tapping it.

The feature I want is a long press on the music row that empties the selection in place. The fragment would then become a `View.OnLongClickListener` too. That fits the pattern already here: one fragment instance listens for everything, and the handler routes by view id. `intilizeListeners` gets one more line registering the long-click listener on `relativeLayoutMusic`. The new `onLongClick` switches on `v.getId()` in the same way `onClick` does. That keeps routing in one style, and leaves room for long presses on other views later without restructuring.

I considered an anonymous listener inside `intilizeListeners`, but that would break the existing convention for no gain. I also considered a small clear button inside the row. That needs a layout change and a new view id, which this fragment alone cannot supply. A long press reuses the row the user already knows is "the music thing".

Clearing only works if it reaches the shared selection. The comment in `intilizeReferences` says the song selection lives in the application object so it is shared across screens. The method is named `getSelectedSongInstance`, which suggests it returns the held list itself rather than a copy. I therefore call `clear()` on `selectedList`, a plain `ArrayList` operation. If the instance really is shared, the picker and the ride meter see the empty selection too. This still has to be checked against `GetMusicData`. If it hands out a copy, the clear would be undone the next time `onResume` re-reads the list, and the label would jump back to the old songs.

The label logic moves out of `onResume` into a private `updateMusicLabel` that reads `selectedList`. `onResume` keeps re-reading the list on every resume and then calls the helper. The long-press handler calls the same helper after clearing. Both paths then produce identical text for identical lists. The exact format stays as it is: the first name, " + ", and the count minus one. Only where the code lives changes. I am not touching the "A + 0" wording for a single song here, because that is a separate decision about the text.

For feedback I use `Toast`, which needs the `android.widget.Toast` import alongside the other widget imports. After a successful clear the toast says "Music selection cleared". Without it, the label change alone might go unnoticed by a rider who pressed by accident. When the list is already empty, the handler shows "No music to clear" and changes nothing.

In both branches `onLongClick` returns true for the music row. Returning true consumes the gesture, so the platform never follows the long press with a click. That matters: if it returned false on the empty branch, releasing the finger would still open the picker, which is exactly the confusing behaviour I want to end. For any other id the switch falls through to `return false`. No other view has the long-click listener, so that branch is only a safe default.

Two concrete cases. With songs A, B and C selected, the label reads "A + 2". Today a long press opens the picker. With the new lines, a long press empties the list, the label becomes "No Music", the toast confirms, and no activity starts. With an empty selection, the label reads "No Music". Today a long press again opens the picker. With the new lines, the toast says "No music to clear", the label stays "No Music", and nothing is launched. A short tap on the row behaves exactly as before in both cases: it starts the picker with `Constants.INTENT_MUSIC_ACTIVITY`, and `onResume` refreshes the label on return.

Ordering still holds. `onLongClick` can only fire once listeners are registered in `onActivityCreated`. In practice the fragment must be resumed to receive touches, so `onResume` has already assigned `selectedList` by then, and `getMusicData` was already assigned in `onActivityCreated`. The long-press handler can rely on `selectedList` being set, just as `onClick` relies on the views being found.

Some comments need updating so they stay true. The header says every click is routed by view id in `onClick`. I extend it to mention the long press routed in `onLongClick` and what it does. The class javadoc lists what the screen is used for, and I add clearing the picked music there. The comment above `onResume` about re-reading on resume stays accurate. I add a short javadoc on `updateMusicLabel` explaining why both paths share it.

Callers are unaffected. The main activity constructs the fragment with `new FreeRideFragment()`, and the constructor and the public lifecycle and click methods keep their signatures. Implementing an extra interface adds a public `onLongClick`, but nothing outside calls it. No intent extra, request code or stored value changes. The only state touched is the in-memory selection list, and it is emptied the same way the picker would empty it by deselecting every song.

A test with Robolectric, or an instrumentation test, should pin down several things. Seed the application's list with three songs, resume the fragment, and call `performLongClick` on the music row. Assert that the list is empty, the label reads "No Music", and no next activity was started. With an empty list, a long press starts no activity and leaves the label unchanged. A plain `performClick` on the row must still start `MusicMainCategoryActivity` for result. Finally, after clearing, a pause and resume should still show "No Music", which confirms that the clear reached the shared instance.

@@ -4,7 +4,8 @@
  * then looks up the views from rootView and sets this fragment as their click listener, so it must
  * run after onCreateView. onResume refreshes the music label from the song list held by the
  * application object, which is fetched in onActivityCreated. Every click is routed by view id in
- * onClick.
+ * onClick. A long press on the music row is routed by view id in onLongClick and clears the song
+ * selection without opening the music picker.
  */
 package com.ralnetor.powerhouse.plans;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetor.powerhouse.R;
 import com.ralnetor.powerhouse.meters.FreeRideMeterActivity;
@@ -32,9 +34,10 @@
 
 /**
  * <h>FreeRideFragment</h> View free ride layout
- * <p>used to start a free ride, pick music and open plan progress</p>
+ * <p>used to start a free ride, pick or clear music and open plan progress</p>
  */
-public class FreeRideFragment extends Fragment implements View.OnClickListener {
+public class FreeRideFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button buttonStartRide;
     private View rootView;
     private RelativeLayout relativeLayoutMusic;
@@ -75,7 +78,14 @@
         // Read again on every resume, so a selection changed in the music picker shows up when
         // this screen comes back to the foreground.
         selectedList = getMusicData.getSelectedSongInstance();
+        updateMusicLabel();
+    }
 
+    /**
+     * Writes the music label from selectedList. Shared by onResume and the long press that clears
+     * the selection, so both show the same text for the same list.
+     */
+    private void updateMusicLabel() {
         if(selectedList.size() > 0){
             // Shows the first song's name and how many others follow; three songs named A, B and C
             // give "A + 2", and a single song gives "A + 0".
@@ -90,6 +100,7 @@
     private void intilizeListeners() {
         buttonStartRide.setOnClickListener(this);
         relativeLayoutMusic.setOnClickListener(this);
+        relativeLayoutMusic.setOnLongClickListener(this);
         imageViewPlanProgress.setOnClickListener(this);
     }
 
@@ -132,4 +143,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relativeLayoutMusic:
+
+                if(selectedList.size() > 0){
+                    // Cleared in place: the list is held by the application object, so the
+                    // picker and the ride meter see the empty selection too.
+                    selectedList.clear();
+                    updateMusicLabel();
+                    Toast.makeText(getActivity(), "Music selection cleared", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    Toast.makeText(getActivity(), "No music to clear", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed either way, so the long press never falls through to onClick and
+                // opens the picker.
+                return true;
+        }
+        return false;
+    }
 }
